Every texture these helpers make is sampled with linear filtering, with no way to choose otherwise. That is right for camera frames and photos. It is wrong for data textures such as colour lookup tables and for pixel-exact copies, where blending neighbouring texels smears values across cell edges.

Callers should be able to ask for nearest filtering when uploading a bitmap and for a framebuffer texture, including on one that already exists. Unsupported filters should be rejected with a clear error. Existing calls must keep the linear behaviour they get today.

Today both texture paths end in the private `setTextureParameters()`. `loadTexture` calls it right after binding the new texture. `FrameBufferTexture.bind` calls it when it (re)makes its texture. The helper writes GL_LINEAR into both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER and clamps both wrap modes to the edge. Its comment presents this as the recipe that makes any size sample correctly in ES 2.0. That holds because non-power-of-two textures in ES 2.0 only need clamping and a min filter without mipmaps.

The gap is that the filter is fixed. Nothing a caller passes can change it. Linear is the right default for camera frames and blurred intermediates. It is the wrong choice for a texture that holds data rather than an image. A colour lookup table laid out as cells is one case: linear sampling near a cell edge mixes in the neighbouring cell. A same-size copy that should reproduce texels exactly is another.

A small example shows the difference. Take a 2 x 1 bitmap with a black texel and a white texel, sampled at s = 0.5. The texel centres sit at 0.25 and 0.75. Under the present lines the result is the halfway blend, mid grey. With GL_NEAREST the sampler picks texel floor(0.5 * 2) = 1, which is white, the value actually stored.

I keep the filter choice narrow: GL_LINEAR or GL_NEAREST, used for both minifying and magnifying. Those are the only two values that keep the "any size samples in ES 2.0" promise. A mipmapped min filter on a texture without mipmaps, or on a non-power-of-two texture in plain ES 2.0, leaves the texture incomplete, and it samples as black. That failure is silent and hard to trace, so I reject anything else up front. A private `checkFilter` throws IllegalArgumentException with the value in hex, matching how the framebuffer status is already formatted in the log line. For example, passing GL_LINEAR_MIPMAP_LINEAR (0x2703) gives "Unsupported texture filter: 0x2703".

I also considered letting callers set the texture parameters themselves after upload. That would leave them to rebind a texture that `loadTexture` has just unbound, and to repeat the clamping. The helper already owns that recipe, so I give `setTextureParameters` an `int filter` parameter instead. Both existing call sites pass their filter through, and the helper's comment changes to say the filter is whatever is given.

For bitmaps, the current two-argument `loadTexture(Bitmap, int[])` keeps its signature. It delegates to a new three-argument form with GL_LINEAR. `BitmapTexture` calls the two-argument form, so it keeps getting the same id and size values as now. The filter check runs before the null/recycled test. A bad filter is a programming error and should surface even when the bitmap happens to be missing. Otherwise the null/recycled case still returns 0 and writes 0 x 0 into the size array. The javadoc of the two-argument form now says it filters linearly.

For `FrameBufferTexture`, the filter becomes a field. The no-argument constructor uses GL_LINEAR, so the places that create one with `new TextureUtils.FrameBufferTexture()` behave as before. A second constructor takes a filter and validates it. `bind` passes the field to `setTextureParameters` when it makes the texture, so a rebuild after a size change keeps the chosen filter.

A renderer may need to switch filtering on an existing target, for instance when toggling an exact preview. So I add `setFilter`. If a texture already exists, it binds it, writes the parameters, and binds 0 again. This follows `loadTexture`, which also leaves GL_TEXTURE_2D unbound when it finishes. If no texture exists yet, it only stores the value, and the next `bind` applies it. `getFilter` reports the current setting.

Some edge cases need care. `setFilter` touches the GL_TEXTURE_2D binding of whatever texture unit is active. It must be called on the GL thread with the context current, and not between `bindTexture` and a draw that relies on that binding. The javadoc says the texture is left unbound. `reset` still forgets only the ids and sizes. The filter is a setting rather than a GL object, so after a context loss the next `bind` rebuilds the texture with the same filter. `release` calls `reset`, so the filter also survives a release. Its comment still speaks only of deleting the framebuffer and texture, which stays true. I update the class comment to say the texture filters linearly unless told otherwise.

Several things are deliberately left alone: the wrap modes, the RGBA format and upload, the incomplete-framebuffer log message, the return value of `bind`, and `bindTexture`. Nothing here touches the stored format of any saved data. The GL constants are all from `GLES20`, which the file already uses, so no import is needed.

A test on a device or emulator with a GL context should pin down several points. After `loadTexture(bitmap, size)`, reading back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound texture gives GL_LINEAR. With GL_NEAREST, both read back as GL_NEAREST. `loadTexture(null, size, GL_NEAREST)` returns 0 with a 0 x 0 size. `loadTexture(null, size, 0x2703)` throws before checking the bitmap. A `FrameBufferTexture` built with GL_NEAREST keeps that filter after `bind` is called at a new size. After `setFilter`, the existing texture reports the new filter and GL_TEXTURE_BINDING_2D is 0. The 2 x 1 black/white sample at s = 0.5 should come out grey with linear filtering and white with nearest.

@@ -12,10 +12,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger();
 
     /**
-     * Uploads the bitmap to a new GL_TEXTURE_2D (row 0 at t = 0) and puts its width and height in
-     * size[0] and size[1]. A null or recycled bitmap gives 0 and a size of 0 x 0.
+     * Uploads the bitmap to a new GL_TEXTURE_2D (row 0 at t = 0) with linear filtering and puts
+     * its width and height in size[0] and size[1]. A null or recycled bitmap gives 0 and a size
+     * of 0 x 0.
      */
     public static int loadTexture(Bitmap bitmap, int[] size) {
+        return loadTexture(bitmap, size, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like loadTexture(Bitmap, int[]), but samples with the given filter, GL_LINEAR or
+     * GL_NEAREST. Nearest suits lookup tables and pixel-exact copies, where blending
+     * neighbouring texels would smear the values.
+     */
+    public static int loadTexture(Bitmap bitmap, int[] size, int filter) {
+        checkFilter(filter);
         if (bitmap == null || bitmap.isRecycled()) {
             size[0] = 0;
             size[1] = 0;
@@ -24,7 +35,7 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setTextureParameters();
+        setTextureParameters(filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         ShaderUtils.checkGlError("texImage2D");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -34,13 +45,25 @@
     }
 
     /**
-     * Linear filtering and edge clamping on the bound 2D texture; any size then samples in ES 2.0.
+     * The given filtering (for both minifying and magnifying, no mipmaps) and edge clamping on the
+     * bound 2D texture; any size then samples in ES 2.0.
      */
-    private static void setTextureParameters() {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    private static void setTextureParameters(int filter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the filter is GL_LINEAR or GL_NEAREST, the only ones
+     * that sample a texture without mipmaps of any size in ES 2.0.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: 0x"
+                    + Integer.toHexString(filter));
+        }
     }
 
     /**
@@ -55,6 +78,7 @@
 
     /**
      * An RGBA texture with a framebuffer drawing into it. Ids are 0 until the first bind(int, int).
+     * The texture filters linearly unless another filter is given.
      */
     public static class FrameBufferTexture {
 
@@ -66,6 +90,19 @@
         private int width;
         /** Height. */
         private int height;
+        /** Filter for minifying and magnifying the texture; kept across release() and reset(). */
+        private int filter;
+
+        /** A framebuffer texture sampled with linear filtering. */
+        public FrameBufferTexture() {
+            this(GLES20.GL_LINEAR);
+        }
+
+        /** A framebuffer texture sampled with the given filter, GL_LINEAR or GL_NEAREST. */
+        public FrameBufferTexture(int filter) {
+            TextureUtils.checkFilter(filter);
+            this.filter = filter;
+        }
 
         /**
          * Binds the framebuffer at width x height, (re)making it when the size changed. Returns
@@ -80,7 +117,7 @@
                 GLES20.glGenTextures(1, ids, 0);
                 textureId = ids[0];
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                TextureUtils.setTextureParameters();
+                TextureUtils.setTextureParameters(filter);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -108,6 +145,25 @@
             return textureId;
         }
 
+        /**
+         * Changes the filter, GL_LINEAR or GL_NEAREST. An existing texture takes it at once and
+         * GL_TEXTURE_2D is left unbound; otherwise it applies when bind(int, int) makes the texture.
+         */
+        public void setFilter(int filter) {
+            TextureUtils.checkFilter(filter);
+            this.filter = filter;
+            if (textureId != 0) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                TextureUtils.setTextureParameters(filter);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+
+        /** The filter the texture samples with. */
+        public int getFilter() {
+            return filter;
+        }
+
         /** Deletes the framebuffer and its texture. */
         public void release() {
             if (frameBufferId != 0) {
